Nothing in the social-insurance constants links an item field key to its value field. number pairs with numvalue and amount with amountvalue, but only a comment records that, so every caller repeats the pairing by hand. We need one shared lookup that gives the value field for an item key.

The class defines the item field keys NUMBER_ITEM ("number") and AMOUNT_ITEM ("amount"), and next to them NUMBER_ITEM_VALUE ("numvalue") and AMOUNT_ITEM_VALUE ("amountvalue"). The comment above them says the keys come in pairs. No code encodes that pairing. Code that has an item key and needs the field holding its value probably writes its own if/else or ternary over these constants. That spreads the same rule across several places, and a new item kind would have to be added to each of them.

This class is already the single home for these keys, so the pairing should live here as a public static method. It returns NUMBER_ITEM_VALUE for NUMBER_ITEM, AMOUNT_ITEM_VALUE for AMOUNT_ITEM, and null for anything else. I prefer a plain method over a static Map. A map would need mutable-collection handling and would make the class's "only read" character less obvious. Two equals checks are clearer and match how constants are usually compared. Calling equals on the constants makes a null argument safe. The class still has only static members and a private constructor, so the promise that it cannot be instantiated still holds.

The edge cases all return null. That covers ITEM_VALUE_IS_NULL ("isnull"), STORAGE_TYPE ("storagetype"), DATA_SRC ("datasrc"), and an unknown or null key. None of these has a paired value field, and returning null lets callers tell "no pair" apart from a real key. Case matters: "Number" does not match, because the comparison is exact, just like the existing string comparisons. A test should check both pairs, the isnull key and null. It should also check that the existing cache-key formatting still gives "log_with_tasks_cache_42" for 42L, since that constant is untouched.

As examples, getItemValueKey("number") gives "numvalue" and getItemValueKey("amount") gives "amountvalue". Today no such lookup exists, and each caller has to produce these results itself. getItemValueKey("isnull") gives null. I also add a sentence to the pairing comment so it points readers to the lookup.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Item field keys come in pairs: number with numvalue and amount with amountvalue, while
-	 * isnull marks an item whose value is absent.
+	 * isnull marks an item whose value is absent. getItemValueKey resolves the value field for an
+	 * item field key, so callers need not repeat the pairing.
 	 */
 	public static final String NUMBER_ITEM = "number";
 
@@ -175,4 +176,19 @@
 	 * 任务参数
 	 */
 	public static final String TASK_PARAMS_MAP = "taskParamsMap";
+
+	/**
+	 * 根据项目字段key获取对应的值字段key
+	 * Returns NUMBER_ITEM_VALUE for NUMBER_ITEM and AMOUNT_ITEM_VALUE for AMOUNT_ITEM. Any other
+	 * key, including null and ITEM_VALUE_IS_NULL, has no paired value field and gives null.
+	 */
+	public static String getItemValueKey(String itemKey) {
+		if (NUMBER_ITEM.equals(itemKey)) {
+			return NUMBER_ITEM_VALUE;
+		}
+		if (AMOUNT_ITEM.equals(itemKey)) {
+			return AMOUNT_ITEM_VALUE;
+		}
+		return null;
+	}
 }
